The push-off check in the notification test can pass even when push is still on. A second identical message would probably reuse the first notification's id and replace it, so the count stays at one either way. The test should catch a second notification whenever one is shown.

The test delivers a like message, waits until the shadow notification manager holds one notification, and checks its text and target. It then turns push off in the settings and delivers the same payload again: same title, same content, same msgid. After a fixed 1500 ms wait it asserts that `notifications.size()` is still 1. The weak point is that the second message is identical to the first. A receiver that derives the notification id from the message, or uses one fixed id, would post the second notification over the first. The manager would then still hold exactly one entry. So with push still on, `size()` is 1 and the assertion passes. The check cannot tell "dropped" from "replaced".

The direct fix is to start the second phase from an empty tray. I keep the `NotificationManager` in a local variable, wrap it with `shadowOf` as before, and call `cancelAll()` after push is switched off and before the second delivery. Robolectric's shadow clears its records on `cancelAll()`. Any notification the second message produces then shows up as a new entry, whatever id it uses. I assert `size()` is 0 right after cancelling, so the baseline is explicit. The final expectation becomes 0 instead of 1. I also considered sending a different msgid the second time. I reject that because the header comment promises a second identical message, and the id must be one the server really holds.

I change no check on the first notification, and the fixed wait stays as it is, because nothing is meant to appear. The comment that says "Still only the first notification" would become false, so I rewrite it. I also add a short comment explaining why the tray is cleared.

Here are the outcomes when push is wrongly still on and the second message replaces the first. Today `size()` ends at 1 and the test passes. With the new lines, `size()` is 0 after `cancelAll()` and 1 after delivery, so the assertion of 0 fails, as it should. When push really is off, today gives 1 and passes, and the new lines give 0 and pass.

@@ -55,8 +55,8 @@
 		HomeActivity home = Screens.home("小明", "pw");
 		String msgId = likedByAnother(PreferenceUtils.getInstance(home).getSettingUserTRANSKEY());
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
 
 		// Delivers a title, an empty content and a JSON payload that carries the message id under
 		// "msgid".
@@ -74,12 +74,17 @@
 		SettingActivity setting = Screens.next(home, SettingActivity.class);
 		// Clicking the notification row in the settings turns push off.
 		Screens.click(setting, R.id.setting_notification_rel);
+		// An identical message may be posted under the same notification id and would then only
+		// replace the first one, leaving the count at 1 either way. Clearing the first
+		// notification makes any second one show up as a new entry.
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
 		XGPushManager.deliver(app, "小红 赞了您的状态", "", "{\"funcId\":101,\"msgid\":\"" + msgId + "\"}");
 		// The check is a fixed wait of 1500 ms rather than waiting for something to appear, since
 		// nothing should appear.
 		long end = System.currentTimeMillis() + 1500;
 		Screens.waitFor("a reply's time", () -> System.currentTimeMillis() > end);
-		// Still only the first notification: the second message was dropped.
-		assertEquals(1, notifications.size());
+		// No notification at all: the second message was dropped.
+		assertEquals(0, notifications.size());
 	}
 }
